Sliding the search page up and slowing it back down are written as two near-identical blocks: each builds its own translate animation, sets the shared duration, attaches a listener and starts it on the container. Any future change to how the page slides must be made twice and kept in step. The slide setup should be written once, with the up and down directions working exactly as they do now.

Today `moveUp` and `moveDown` each create a `TranslateAnimation` from 0 to a vertical delta, give it the 250 ms `duration`, attach a freshly built listener and call `startAnimation` on `mContainer`. The only real differences are the sign of the delta (`-translate` versus `translate`), which listener class is attached, and the fact that `moveUp` calls `mContainer.clearAnimation()` before starting while `moveDown` does not. Everything else is copied line for line, so a tweak such as a different duration handling or an interpolator would have to be made in both methods and could easily drift apart.

I want one private helper that takes the target delta and the listener and does the build-configure-start sequence. Its parameter type has to be the common interface of the two listener classes, `Animation.AnimationListener`, which means importing `android.view.animation.Animation`; the file already imports `TranslateAnimation` from the same package. I considered folding `clearAnimation` into the helper so both directions clear first, but that would change `moveDown`: the down slide started from `onResume` would then cancel any running up slide, and depending on the platform version cancelling can fire that animation's end callback, which sets `hasMovedUp` and the top margin. That is a behaviour change the task does not ask for, so `moveUp` keeps its explicit clear before handing off to the helper, and the comment there stays true. I also considered a boolean parameter for "clear first", but a flag that only one caller sets reads worse than the one extra line in `moveUp`.

Ordering within `moveUp` shifts slightly: the listener is now constructed after `clearAnimation` rather than before. The listener constructors only store the activity, so nothing observable depends on that order; the clear still happens before `startAnimation`, which is what matters for avoiding overlap.

For a 48 px title bar, `translate` is 48. Under the present lines `moveUp` clears, then starts a 250 ms animation from 0 to -48 whose end handler comes from `SearchSlideUpAnimationListener`; `moveDown` starts a 250 ms animation from 0 to 48 with `SearchSlideDownAnimationListener` and no clear. Under the new lines the helper receives -48 and 48 respectively with the same listeners and the same duration, so the results are identical. Before `observeredTitleBar` has run, `translate` is 0 and both directions produce a zero-distance 250 ms animation that still fires its listener, exactly as now.

No caller-facing names change: `moveUp`, `moveDown`, `translate`, `mContainer`, `hasMovedUp` and `reset` stay as they are, and the listeners keep their constructor usage. A test should pin down that `moveUp` starts an animation ending at `-translate` with the up listener after clearing, that `moveDown` starts one ending at `translate` with the down listener without clearing, and that both use 250 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.ViewGroup;
 
@@ -54,21 +55,20 @@
 	public void moveUp() {
 		// Slides the container from its place up by translate pixels; for example, a 48 px title
 		// bar gives a 48 px move. Any running animation is cleared first so the two don't overlap.
-		TranslateAnimation t = new TranslateAnimation(0, 0, 0, -translate);
-		t.setDuration(duration);
-		SearchSlideUpAnimationListener l = new SearchSlideUpAnimationListener(
-				this);
-		t.setAnimationListener(l);
 		mContainer.clearAnimation();
-		mContainer.startAnimation(t);
+		startSlide(-translate, new SearchSlideUpAnimationListener(this));
 	}
 
 	public void moveDown() {
-		TranslateAnimation t = new TranslateAnimation(0, 0, 0, translate);
+		startSlide(translate, new SearchSlideDownAnimationListener(this));
+	}
+
+	private void startSlide(int toYDelta, Animation.AnimationListener listener) {
+		// Slides the container vertically by toYDelta pixels over duration ms; the listener
+		// settles the final position when the animation ends.
+		TranslateAnimation t = new TranslateAnimation(0, 0, 0, toYDelta);
 		t.setDuration(duration);
-		SearchSlideDownAnimationListener l = new SearchSlideDownAnimationListener(
-				this);
-		t.setAnimationListener(l);
+		t.setAnimationListener(listener);
 		mContainer.startAnimation(t);
 	}
 
